A meditation card only brings itself up to date when it is bound. If a package is opened from one screen, a card for the same package on another screen keeps its red dot after the user returns. A cover that fails to load, for example while offline, stays a plain coloured block until the next bind. When its screen becomes visible again, a card should show the current red dot state and try again for a missing cover. A loading cover should not keep a card alive once it has left its window; fetch it when the card returns. Taps, stored keys and existing callers must keep working unchanged.

Everything the card displays is decided inside setData, except that a tap can hide the dot. It asks prefs.isRedDotUnseen for the package's key, sets redDot to VISIBLE or GONE, and starts one Picasso load into the cover. Nothing in that code runs again later, so until a tap what the card shows is a snapshot of the moment it was bound. For title and subtitle that is fine, because they come straight from the data. The dot and the cover depend on things that change after binding: a stored preference and the network.

The dot is the clearer fault. The click handler hides redDot on the card that was tapped and calls prefs.markRedDotSeen. The comment there says the mark matters the next time setData binds this package, and that is the gap: any other card for the package goes on showing its dot until someone rebinds it. The package list builds its cards with setIsFromPackageListView(true), and the flag exists because cards are probably also used on another screen, so the same package can well be on two screens at once.

Take package id "calm", whose key is "meditation_pkg_calm", with a card on each of two screens and the key unseen. Both dots are VISIBLE. The user taps the card on the front screen: that dot goes to GONE and the key is marked seen. Going back, the user finds the other card still at VISIBLE, because the present lines never look at the preference again. With the new behaviour that card's window becomes visible, it reads the key again, isRedDotUnseen should now be false, and the dot goes to GONE without any rebind.

The cover has the same shape of problem. The load is started with into and only the ImageView, so the card never learns whether the image arrived. If the request fails, the solid bgColor background is all there is, and it stays that way for as long as the card remains bound. A user who opens the screen without a connection, goes elsewhere and returns online still sees blocks of colour.

Both faults share a cause, so I want one remedy: remember what is bound, and catch up when the card is shown again. The hook that fits is onWindowVisibilityChanged. It reaches a view when its activity's window comes back to the front from behind another screen, and also when the view is attached to a window that is already visible. The second case matters for RecyclerView, which can put a recently scrolled-off holder back without binding it.

The alternative I weigh for the dot is to have the tapped card tell the others, through a set of live cards held in the companion object. That would update them at once, but it keeps views in a static collection, and it only hears about marks made by a card. Reading the preference again covers any code that marks the key, costs one lookup per card, and holds nothing static. The price is that two cards in the same visible window do not update together at the moment of the tap; the second catches up when the window next becomes visible, which normally follows because a tap opens another screen.

Asking the screens to rebind on resume is the other route. It would spread the duty over every user of the card, and it would restart every cover load just to correct a dot. The card already owns the key, the preference access and the load, so the repair belongs in it.

To know whether a cover needs another try, the card has to track its request. Three states are enough: LOADING, LOADED and MISSING. Picasso's Callback reports the outcome through onSuccess and onError. The state has to become LOADING before into is called, since an image already in Picasso's memory cache can report success synchronously; setting it afterwards would overwrite LOADED and the card would believe it is still waiting.

For a card whose first load fails, the states run LOADING, then MISSING. When the window becomes visible again the card starts a second load, and success leaves it at LOADED. Under the present lines the same sequence of events starts no second load at all. A card already at LOADED starts nothing on return, so coming back to a screen full of good covers causes no flicker and no extra requests. A card at LOADING is left alone as well, which also covers the usual order of bind first, attach second.

The callback brings a cost that the plain into call does not have. It refers back to the card, and Picasso holds a callback strongly while the request is running, so a slow download could keep a card and its activity in memory after the screen has closed. I therefore cancel an unfinished request in onDetachedFromWindow and set the state to MISSING. If the card is only scrolled off and later reattached, the visibility hook loads the cover again; if it is rebound first, setData starts a new load anyway. This is a small visible difference: a download that used to finish while the card was off screen is now begun again when the card returns.

Recycling deserves a check. When a card is bound to a second package while the first cover is loading, Picasso cancels the earlier request for the same ImageView, so the old callback should not touch the new state. boundData is replaced at the top of setData, so a later refresh always works from the latest package. Before any setData call boundData is null, and the visibility hook returns without doing anything.

The preference key is now needed in three places: when binding, when tapping and when refreshing. Passing rdk through the click listener no longer serves all of them, so the key is built by one small function from the package id, with the prefix as a constant. The resulting string is exactly the same, "meditation_pkg_" followed by the id, because saved seen marks depend on it. The private click handler then derives the key itself and loses that parameter; nothing outside the class can call it.

The public surface stays as it is. setData, setIsFromPackageListView and the holder keep their signatures, so the package list's call that applies the flag and creates a holder compiles and behaves as before. The tap still hides the dot on the tapped card straight away instead of waiting for the visibility hook, and a tap without an Activity still returns before the dot is touched.

Tests should pin a few things. Bind two cards for "calm", mark "meditation_pkg_calm" as seen, send one card a change to VISIBLE and expect its dot to be GONE; a change to INVISIBLE must leave it alone. Make a cover request fail and expect exactly one new request on the next VISIBLE, and none when the first succeeded. Detach a card in mid-load and expect a cancelled request followed by a fresh one on return. An unbound card must survive both hooks quietly.

@@ -4,7 +4,8 @@
  * handler. A click logs an event chosen by fromPackageListView and clears the red dot. It then
  * opens the category screen for an unlocked package, or the intro screen with a shared-element
  * transition otherwise. MeditationHolder wraps a card for RecyclerView, so
- * setIsFromPackageListView must be called before clicks to log the right event.
+ * setIsFromPackageListView must be called before clicks to log the right event. Whenever its window
+ * becomes visible, a bound card re-reads its red dot and retries a cover that has not loaded.
  */
 package com.weldetra.android.meditation
 
@@ -27,13 +28,28 @@
 import com.weldetra.android.prime.R
 import com.weldetra.android.swerve.util.PixelUtils
 import com.weldetra.log.Blaster
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MeditationCard constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
   private val prefs: MTPrefs
   private var fromPackageListView: Boolean = false
 
-  companion object {}
+  // What setData last showed, or null before the first bind.
+  private var boundData: MeditationCardData? = null
+  private var coverState = CoverState.MISSING
+
+  companion object {
+    private const val RED_DOT_KEY_PREFIX = "meditation_pkg_"
+
+    /**
+     * Returns the per-package preference key; for example, package id "calm" gives
+     * "meditation_pkg_calm".
+     */
+    private fun redDotKey(packageId: String): String {
+      return RED_DOT_KEY_PREFIX + packageId
+    }
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.meditation_card, this, true)
@@ -71,7 +87,34 @@
     fromPackageListView = isFromPackageListView
   }
 
-  private fun onCardClick(data: MeditationCardData, rdk: String, v: View) {
+  /**
+   * Runs when the screen returns to the front, and also when RecyclerView reattaches a card
+   * without binding it again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val data = boundData ?: return
+    if (visibility != View.VISIBLE) {
+      return
+    }
+
+    refreshRedDot(data)
+    if (coverState == CoverState.MISSING) {
+      loadCover(data)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A running request holds this card through its callback, so it must not outlive the window.
+    // The cover is loaded again if the card comes back.
+    if (coverState != CoverState.LOADED) {
+      Picasso.with(context).cancelRequest(findViewById<ImageView>(R.id.cover))
+      coverState = CoverState.MISSING
+    }
+  }
+
+  private fun onCardClick(data: MeditationCardData, v: View) {
     if (fromPackageListView) {
       Blaster.logEvent("button_click_meditation_pack_list_select", "pack_id", data.packageId)
     } else {
@@ -80,7 +123,9 @@
     // Without an Activity, the event is still logged, but the red dot stays and no screen opens.
     val activity = findActivity(context) ?: return
 
-    // Marking the key as seen keeps the dot hidden the next time setData binds this package.
+    val rdk = redDotKey(data.packageId)
+    // Marking the key as seen keeps the dot hidden the next time setData binds this package. Other
+    // cards for the package drop their dot when their window next becomes visible.
     if (prefs.isRedDotUnseen(rdk)) {
       findViewById<TextView>(R.id.redDot).visibility = View.GONE
       prefs.markRedDotSeen(rdk)
@@ -102,27 +147,41 @@
     }
   }
 
+  private fun loadCover(data: MeditationCardData) {
+    // Set before into, because an image in Picasso's memory cache reports success synchronously.
+    coverState = CoverState.LOADING
+    Picasso
+      .with(context)
+      .load(data.imageUrl)
+      .into(findViewById<ImageView>(R.id.cover), object : Callback {
+        override fun onSuccess() {
+          coverState = CoverState.LOADED
+        }
+
+        override fun onError() {
+          coverState = CoverState.MISSING
+        }
+      })
+  }
+
+  private fun refreshRedDot(data: MeditationCardData) {
+    if (prefs.isRedDotUnseen(redDotKey(data.packageId))) {
+      findViewById<TextView>(R.id.redDot).visibility = View.VISIBLE
+    } else {
+      findViewById<TextView>(R.id.redDot).visibility = View.GONE
+    }
+  }
+
   fun setData(data: MeditationCardData) {
+    boundData = data
     findViewById<ImageView>(R.id.cover).background = ColorDrawable(data.bgColor)
     findViewById<TextView>(R.id.title).text = data.title
     findViewById<TextView>(R.id.description).text = data.subTitle
 
     // The solid bgColor background remains visible behind the cover until Picasso finishes loading
     // the image.
-    Picasso
-      .with(context)
-      .load(data.imageUrl)
-      .into(findViewById<ImageView>(R.id.cover))
-
-    // This is a per-package preference key; for example, package id "calm" gives
-    // "meditation_pkg_calm".
-    val rdk = "meditation_pkg_${data.packageId}"
-
-    if (prefs.isRedDotUnseen(rdk)) {
-      findViewById<TextView>(R.id.redDot).visibility = View.VISIBLE
-    } else {
-      findViewById<TextView>(R.id.redDot).visibility = View.GONE
-    }
+    loadCover(data)
+    refreshRedDot(data)
 
     if (data.premium) {
       findViewById<ImageView>(R.id.premiumLock).visibility = View.VISIBLE
@@ -133,7 +192,16 @@
     }
 
     // The listener is replaced on each bind, so a recycled card always acts on its latest data.
-    setOnClickListener { v -> onCardClick(data, rdk, v) }
+    setOnClickListener { v -> onCardClick(data, v) }
+  }
+
+  /**
+   * Progress of the bound cover. MISSING means that no request is running and no image arrived.
+   */
+  private enum class CoverState {
+    LOADING,
+    LOADED,
+    MISSING
   }
 
   data class MeditationCardData(
